A callback registered with OrientationProbe learns nothing until the rotation changes. If the device already sits at rotation 0, it is never told at all. Callers need an opt-in way to get the current display rotation immediately on registration, so they can lay out correctly from the start.

Today a callback is only called from onOrientationChanged, and only when display.getRotation() differs from lastRotation. lastRotation starts at 0. A game that registers while the display is at rotation 0 therefore never hears anything until the user turns the device. Even at another rotation, it waits until the sensor listener has been enabled and has fired. So every caller has to query the display itself just to learn the starting state, which is the job this class exists to do.

I want an overload of setOrientationListener that takes a boolean notifyCurrent. The existing two-argument method keeps its exact behaviour by delegating with false, so current callers see no difference. When the flag is true, the registration reads the rotation from the window manager it has just stored and calls only the new callback with it. I considered seeding lastRotation from the display at registration instead. That would not notify the new callback at all. It could also swallow a change that the other registered callbacks have not been told about yet. So lastRotation stays untouched and the broadcast path remains unchanged.

Edge cases: activity.getWindowManager() or getDefaultDisplay() may return null. In that case the immediate notification is skipped silently, the same way the sensor path skips a null display. The call happens inside synchronized (this), after the callback is put into the map. The callback must not expect to run outside that lock. The comment on lastRotation needs a sentence saying the immediate notification does not move it.

Example: suppose the display is at rotation 0 and lastRotation is 0. Today the new callback gets nothing. With notifyCurrent true, it receives 0 at once. Suppose instead the display is at 1 and lastRotation is still 0. Today the callback gets 1 only on the first sensor event after enable(). With the flag, it gets 1 immediately, and then 1 again when that sensor event broadcasts the change to everyone. A test should pin down that duplicate, and also that the two-argument form still gives no immediate call.

@@ -26,7 +26,8 @@
 	private WindowManager windowManager = null;
 	/**
 	 * Starts at 0, so an initial rotation of 0 gives no callback; only a change from the last seen
-	 * value is reported.
+	 * value is reported. The immediate notification on registration does not change this value, so
+	 * a callback may later receive the same rotation again from the sensor.
 	 */
 	private int lastRotation;
 	/**
@@ -79,6 +80,14 @@
 	}
 	
 	public final void setOrientationListener(final Activity activity, OnOrientationListener orientationListener){
+		setOrientationListener(activity, orientationListener, false);
+	}
+
+	/**
+	 * When notifyCurrent is true, the given callback alone is called at once with the display's
+	 * current rotation, if it can be read.
+	 */
+	public final void setOrientationListener(final Activity activity, OnOrientationListener orientationListener, boolean notifyCurrent){
 		synchronized (this) {
 			if(activity == null || orientationListener == null || activity.isFinishing()) {
                 return;
@@ -86,6 +95,12 @@
 			listeners.put(String.valueOf(activity.hashCode()), orientationListener);
 			// The shared window manager follows the most recently registered activity.
 			windowManager = activity.getWindowManager();
+			if (notifyCurrent && windowManager != null) {
+				Display currentDisplay = windowManager.getDefaultDisplay();
+				if (currentDisplay != null) {
+					orientationListener.onOrientationChanged(currentDisplay.getRotation());
+				}
+			}
 
 			if (this.orientationListener == null) {
 				this.orientationListener = new OrientationEventListener(activity) {
